In the topic tab list, whether a tab counts as selected is worked out three separate times, once each for the indicator, the background and the text colour. The three colours should always come from one selection decision, so a tab is never half highlighted.

In the topic tab branch (case 2), each colour is picked by its own `if (index == ((d0.i0_2) pagerRef.d).j())`. The comment above the first of these says it outright: the pager state in `pagerRef.d` is "read afresh for each colour". Between the first read and the last, the body emits a box and builds the title's modifier. `pagerRef` is a mutable reference whose `d` field is probably assigned outside this lambda, and the same reference is handed to the `LaunchAction` click target. So nothing in this branch ties the three comparisons to one page.

Here is what that can look like. Take index 2. If the first read of `j()` gives 2 and a later read gives 3, the indicator gets field `a` and the background gets the `t0.u0_2.g` tint. The text then falls back to field `q`, the unselected colour. The user sees a highlighted tab with unhighlighted text. When `j()` returns the same value all three times, the result is the same as today. With 2 every time, all three colours take the selected values. With 5 every time, index 2 takes `p`, `p` and `q`.

The fix is to read `pagerRef.d` once, before the first colour, compare it with `index` once, and keep the result in a local boolean. All three branches then test that boolean. I prefer this to pulling the three colours into a single if/else. Each branch keeps its own `composer.T` group key and its own `composer.q(false)`, so the group structure and keys of the composition stay exactly as they are. Only the condition changes. The colours chosen for a selected or an unselected tab are also unchanged. The comment about fresh reads becomes false, so I rewrite it to describe the single read.

No caller is affected. The constructor arguments, the field casts and the click target built from `pagerRef` and `index` all stay as they are. A test should check that one tab always gets a consistent set: field `a` for indicator and text plus the tinted background when selected, or `p`, `p` and `q` when not. It should also check that the pager state's `j()` is queried once per tab body, not three times.

@@ -184,12 +184,13 @@
                     float indicatorWidth = 3;
                     l1.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(fillHeight, indicatorWidth);
                     // the selected tab is highlighted
+                    // A tab counts as selected when index equals j() on the pager state in
+                    // pagerRef.d. That state is read once here so indicator, background and text
+                    // always agree on the same tab. Selected tabs take field a for indicator and
+                    // text; unselected tabs take p for indicator and background and q for text.
+                    boolean selected = index == ((d0.i0_2) pagerRef.d).j();
                     long indicatorColor;
-                    // A tab counts as selected when index equals j() on the pager state in
-                    // pagerRef.d, read afresh for each colour. Selected tabs take field a for
-                    // indicator and text; unselected tabs take p for indicator and background and
-                    // q for text.
-                    if (index == ((d0.i0_2) pagerRef.d).j()) {
+                    if (selected) {
                         composer.T(1412572092);
                         indicatorColor = ((t0.s0_2) composer.k(t0.u0_2.a)).a;
                         composer.q(false);
@@ -203,7 +204,7 @@
                     String title = topicBean.a();
                     l1.r_2 weighted = rowScope.a(modifier, 1.0f, true);
                     long background;
-                    if (index == ((d0.i0_2) pagerRef.d).j()) {
+                    if (selected) {
                         composer.T(1412591904);
                         background = t0.u0_2.g((t0.s0_2) composer.k(t0.u0_2.a), indicatorWidth);
                         composer.q(false);
@@ -216,7 +217,7 @@
                             shape), 8).j(new VerticalAlignElement());
                     long fontSize = a.a_2.G(14);
                     long textColor;
-                    if (index == ((d0.i0_2) pagerRef.d).j()) {
+                    if (selected) {
                         composer.T(1412612572);
                         textColor = ((t0.s0_2) composer.k(t0.u0_2.a)).a;
                         composer.q(false);
